Scaling a page clip truncates its position and its size separately, so after zooming a clip's right or bottom edge can land a pixel short. Neighbouring links then leave dead strips between them where clicks hit nothing. Scaled clips that touched before scaling should still touch afterwards.

Today `scale` multiplies `x`, `y`, `width` and `height` each by `fac` through a compound assignment. Each one casts its float product back to int on its own. The truncation error on the position and the error on the size can add up, so the scaled right edge `x + width` can fall below the truncated value of the true edge. Take a clip with x=7, width=3 and fac=1.5. It gets x=10 (10.5 truncated) and width=4 (4.5 truncated), so `contains` accepts 10 to 13. The true right edge is 15, so column 14 is lost. Its left neighbour, with x=0 and width=7, scales to width 10 and covers 0 to 9. Column 14 then belongs to neither clip when the next clip starts at 15 in scaled space. The clips come from the page loader in adjacent runs, so such seams are probably common on zoomed pages.

The fix is to scale edges instead of sizes. I compute the scaled right and bottom edges from the unscaled `x + width` and `y + height` and truncate them the same way as the left and top edges. I then take the width and height as differences. Two clips that share an edge before scaling get the same integer edge afterwards, because the same int goes through the same float multiply and cast. This gives exact tiling with no gaps and no overlaps. I keep truncation rather than switching to rounding, so `x` and `y` come out exactly as they do now. The existing comment's example (x=7, fac=1.5 gives 10) stays true, and anything already relying on the scaled origin does not shift.

Under the new lines, the x=7, width=3 clip becomes x=10, width=5 (right = (int)15.0 = 15) and covers 10 to 14. The x=0, width=7 clip stays at width 10 (right = (int)10.5 = 10). The two now meet exactly. A clip with x=1, width=1 at fac=1.5 grows from width 1 to width 2, because its true extent is 1.5 to 3. Negative coordinates truncate toward zero, as before. Neighbours still share the same edge value, so tiling holds there too.

The comment above `scale` and the class header describing `scale` both need to say that edges are scaled. A test should check that two adjacent clips stay adjacent after scale(1.5f), that the origin matches the old truncation, and that fac=1 leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Holds a rectangular hot spot on a page together with what it leads to: a URL, a subreport with
  * its title, or plain tooltip text. The three non-private constructors set the bounds through the
  * private one and then fill the tooltip from their link data. contains() tests clicks against the
- * bounds, and scale() resizes them in place.
+ * bounds, and scale() resizes them in place by scaling their edges, so that clips which meet edge
+ * to edge still meet after scaling.
  */
 package com.inet.viewer;
 
@@ -100,12 +101,15 @@
 
 	public final PageClip scale(float fac)
 	{
-		// Each compound assignment casts the float product back to int, truncating it: x=7 with
-		// fac=1.5 gives 10.
-		x *= fac;
-		y *= fac;
-		width *= fac;
-		height *= fac;
+		// Scale the edges rather than the sizes, so that clips which touch before scaling still
+		// touch afterwards. Each edge is truncated to int: x=7 with fac=1.5 gives 10, and with
+		// width=3 the right edge 10.5 + 4.5 = 15 gives width 5.
+		int right = (int)( ( x + width ) * fac );
+		int bottom = (int)( ( y + height ) * fac );
+		x = (int)( x * fac );
+		y = (int)( y * fac );
+		width = right - x;
+		height = bottom - y;
 		return this;
 	}
 }
